The settings screen can show stale widgets. When the wrapped view model's state changes, only the register, sign-in and sign-out widgets are refreshed, so the background, nav bar, title, back button, header image and info label keep the values they had at construction. A state that changes in the middle of a refresh can also leave the refreshed widgets describing two different states. Every widget should follow the current view state, and one refresh should publish widgets from one state. The button commands should stay as they are, and initial values must remain readable immediately after construction.

`syncViewState` is what carries a new view state to the screen, but it posts only `registerButton`, `signInButton`, `signInLabel`, `signOutButton` and `signOutInfoLabel`. Its own comment says that the background, nav bar, title, back button, header image and info label are never refreshed. Those six LiveData are seeded at construction and then stay fixed, whatever the wrapped view model reports later. That is harmless only as long as these parts of the state never change, and nothing in this code guarantees that.

Suppose the object is built while the info label reads "A", and the state later changes so that the info label reads "B" and the sign-out button is different too. Today a sync posts the new `signOutButton`, while `infoLabel` still holds "A", so the screen combines a new button with an old explanation. With all widgets posted, the same sync also delivers "B" to `infoLabel`. The binding class for the fragment already has dirty flags for `backButton`, `navBar`, `headerImage`, `infoLabel` and `background`, so it is probably ready to rebind them when a new value arrives.

The second weakness is that each post reads `viewModel.viewState` again. The comment allows this function to run off the main thread, so the state can be replaced between two of those reads. If it goes from S1 to S2 after the second read, `registerButton` and `signInButton` come from S1, while `signInLabel`, `signOutButton` and `signOutInfoLabel` come from S2. Posting eleven widgets with eleven reads would widen that window, so I read the state once into a local and post everything from it. In the same example all eleven widgets then come from S1, and the change to S2 is probably followed by its own notification and another sync. This assumes that a view state object is not modified after it is handed out, which I should confirm against the interface.

I considered posting a widget only when it differs from the LiveData's current value, to spare observers a repeated delivery. That would be wrong here, because `postValue` delivers later and `value` can be older than a pending post. If the value is "A", "B" is pending and the state returns to "A", the comparison would skip the post and the screen would end up on "B". The five existing posts are unconditional, and I keep the other six the same. The cost is that observers of those six LiveData now get a delivery after a sync even when nothing about their widget changed, and I record the reason in the comment so that nobody adds the shortcut later.

I also considered a lock around the read and the posts, since two overlapping calls on different threads can still interleave. I leave it out, because reading the state calls into the wrapped view model, and holding a lock across that call could deadlock if that side holds a lock of its own while notifying. The single read fixes mixing within one call, which is the case I can settle safely here.

The command LiveData stay out of this. `registerButtonCommand` is taken from `viewModel.registerButtonCommand`, not from the view state, so a change of view state says nothing about it. I extend its comment to say why `syncViewState` leaves the commands alone, because otherwise their absence would look like another omission.

Construction keeps working as before: `background` still gets its first value by direct assignment, so it can be read at once. The getters and their types do not change, so the bindings need no adjustment. The header comment and the comment on `syncViewState` both describe the partial refresh, so both have to be corrected.

A test should use a fake wrapped view model whose view state can be swapped. It should change all eleven widgets, trigger a sync, let the main thread run, and check each LiveData against the new state. A second test should make the fake return a different state on every read and check that all widgets delivered by one sync come from the same one. A third should check that the command LiveData keep their first value.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a PelreTorEuropeSettingsViewModelIntf into LiveData for a settings screen and turns its
  * transition requests into one-shot events. Every LiveData is seeded from the wrapped view model
- * at construction, but afterwards syncViewState refreshes only the register, sign-in and sign-out
- * widgets. onStart attaches a SettingsDelegate and activates the wrapped view model, and onStop
+ * at construction, and afterwards syncViewState refreshes all widgets from one read of the view
+ * state, while the command LiveData keep their first value. onStart attaches a SettingsDelegate
+ * and activates the wrapped view model, and onStop
  * undoes both, so the delegate is attached only between start and stop. onCleared cleans up the
  * wrapped view model when this ViewModel is discarded.
  */
@@ -35,7 +36,7 @@
 
     /**
      * The initial value is assigned directly rather than posted, so it can be read as soon as this
-     * object exists.
+     * object exists. Later values are posted by syncViewState, like those of every other widget.
      */
     private val background = MutableLiveData<View>().apply { value = viewModel.viewState.background }
     fun getBackground(): LiveData<View> = background
@@ -73,7 +74,8 @@
     val loginEvent = EventTrigger()
 
     /**
-     * The command LiveData are read once at construction and never refreshed.
+     * The command LiveData are read once at construction and never refreshed. They come from the
+     * wrapped view model itself and not from its view state, so syncViewState leaves them alone.
      */
     private val registerButtonCommand = MutableLiveData<VMCommandIntf>().apply { value = viewModel.registerButtonCommand }
     fun getRegisterButtonCommand(): LiveData<VMCommandIntf> = registerButtonCommand
@@ -96,17 +98,31 @@
     }
 
     /**
+     * Publishes every widget of the view state, so a change to any of them reaches the screen. The
+     * view state is read only once, because it can be replaced between two reads and the widgets
+     * posted by one call must all describe the same state.
+     *
      * postValue lets this run off the main thread, but the values land on a later main-thread pass
-     * and only the last post before then is delivered. Background, nav bar, title, back button,
-     * header image and info label are never refreshed here.
+     * and only the last post before then is delivered. Widgets are therefore posted even when they
+     * equal the current LiveData value, which can be older than a post that is still pending.
      */
     private fun syncViewState() {
-        // Update MutableLiveData with current view state
-        registerButton.postValue(viewModel.viewState.registerButton)
-        signInButton.postValue(viewModel.viewState.signInButton)
-        signInLabel.postValue(viewModel.viewState.signInLabel)
-        signOutButton.postValue(viewModel.viewState.signOutButton)
-        signOutInfoLabel.postValue(viewModel.viewState.signOutInfoLabel)
+        val viewState = viewModel.viewState
+
+        // Update the screen frame and the descriptive widgets
+        background.postValue(viewState.background)
+        navBar.postValue(viewState.navBar)
+        titleLabel.postValue(viewState.titleLabel)
+        backButton.postValue(viewState.backButton)
+        headerImage.postValue(viewState.headerImage)
+        infoLabel.postValue(viewState.infoLabel)
+
+        // Update the register, sign-in and sign-out widgets
+        registerButton.postValue(viewState.registerButton)
+        signInButton.postValue(viewState.signInButton)
+        signInLabel.postValue(viewState.signInLabel)
+        signOutButton.postValue(viewState.signOutButton)
+        signOutInfoLabel.postValue(viewState.signOutInfoLabel)
     }
 
     override fun onLoginRequested() {
